When a service error response cannot be parsed, the result is indistinguishable from a null response or from a valid body that simply lacked both fields: every case yields the same empty object. The body itself is lost, so nobody can show or log what the server actually sent. A body consisting of the JSON literal null even slips through as a null result, despite the documented promise. Callers should be able to tell whether parsing failed and to read the original response body, while every existing field and JSON mapping stays the same.

Today fromErrorResponse has three outcomes. A null string returns nullStateObject. A body Jackson can read returns whatever readValue produced. Any IOException is logged through ErrorLogger and also returns nullStateObject. Afterwards a caller only has errorText and errorCode to go on. When both are null, nothing says whether there was no body, a body that was not JSON at all, or valid JSON that carried neither error nor error_code. The string that was passed in is dropped in every case, so the one piece of evidence that would explain an odd server reply is gone by the time the caller gets control.

There is also a gap in the never-null promise in the header comment. ObjectMapper.readValue returns null, without throwing, when the whole input is the JSON literal null. The present code returns that null directly. A Kotlin caller assigns the result to a variable declared as the non-null type ServiceErrorInfo, so the compiler's platform-type check throws a NullPointerException there instead of the caller simply seeing no error code.

The change I want is for every non-null input to produce an object that remembers its body and says whether the body parsed. I add two instance fields, rawResponse and parseFailed. fromErrorResponse reads into a local. On IOException it still logs the same message, but it builds a fresh ServiceErrorInfo with parseFailed set rather than handing back the shared instance. A null result from readValue is replaced with a fresh empty instance. In all non-null paths rawResponse is then set to the input string before returning. The null-input path is untouched and still returns nullStateObject, whose raw body stays null and whose flag stays false.

I considered marking the failure on nullStateObject itself, or giving it a raw body. That would be wrong, because it is one static instance shared by every caller: setting a body on it would leak one response into every later null-input result. A fresh instance per failure is the only safe way to carry per-call data. The cost is that a parse failure no longer returns the identical shared object. So the header comment has to stop saying that it does, and any code comparing against nullStateObject by reference would now see a difference for unparseable bodies. Probably no such code exists, since the known caller only reads errorCode.

Jackson mapping is the main trap. The class turns off field detection, so the new fields are invisible to Jackson as fields, but getter detection is still on. Public getRawResponse and isParseFailed methods would otherwise be written out as rawResponse and parseFailed properties. Both getters therefore carry @JsonIgnore, the same way isErrorCodePresent already does. No setters are added, so deserialization cannot fill these fields from a server body either. The JSON names error and error_code, both setErrorCode variants, and toString stay exactly as they are. I leave toString alone on purpose, since a raw body can be long and that method is probably used in log lines.

The class is Serializable with a fixed serialVersionUID. Adding a String and a boolean field is a compatible change under Java serialization: older serialized instances simply read back with rawResponse null and parseFailed false. So saved state is unaffected and the UID must not change. I also update the class Javadoc so that it still explains accurately what Jackson maps.

Here are three examples. For the input {"error_code":42}, the present code gives errorCode 42 and errorText null, and the body is forgotten. The new code gives the same errorCode 42 and errorText null, with getRawResponse returning {"error_code":42} and isParseFailed false. For the input <html>Bad Gateway</html>, the present code logs and returns nullStateObject with both fields null. The new code logs the same message and returns a new instance with both fields null, isParseFailed true, and getRawResponse holding the HTML text. For the input null as a JSON body, the present code returns a Java null, while the new code returns an empty instance whose raw body is the four characters null and whose flag is false.

Some edge cases need a decision. An empty string makes Jackson throw a mismatched-input IOException, so it counts as a parse failure, with the empty string kept as the raw body. Whitespace-only input behaves the same way. A JSON array or a bare number also ends up in the catch, so it is flagged as failed with its text kept. Valid JSON that holds only unmapped properties is governed by however ObjectMapperFactory configures unknown properties. It either parses to empty fields with the flag false, or throws and is flagged. Either way the body is kept.

Tests should pin down several points. The null string still returns the very same nullStateObject, with a null raw body and the flag false. A valid body keeps its fields and exposes the exact input as the raw body. A malformed body yields a new instance that is not nullStateObject, has the flag true and keeps the body. The JSON literal null no longer yields a Java null. Serializing any instance through the shared mapper produces no rawResponse or parseFailed property. The existing Kotlin caller's errorCode check keeps working unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Holds an error text and numeric code parsed from a service error response by Jackson.
- * fromErrorResponse never returns null: a null string or a parse failure yields the shared empty
- * instance, whose fields are both null.
+ * Holds an error text and numeric code parsed from a service error response by Jackson, together
+ * with the response body they came from.
+ * fromErrorResponse never returns null: a null string yields the shared empty instance, whose
+ * fields are all null. A body that cannot be parsed yields a fresh instance that keeps the body
+ * and reports the failure, so it can be told apart from a parsed body that lacked both fields.
  */
 package com.prirero.android.dto;
 
@@ -17,6 +19,7 @@
 
 /**
  * Field detection is off, so Jackson maps the accessor methods, not the protected fields.
+ * The raw body and parse state are kept out of JSON by ignoring their accessors.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ServiceErrorInfo implements Serializable {
@@ -27,18 +30,33 @@
     protected String errorText = null;
     protected Integer errorCode = null;
 
+    /**
+     * The body this object was built from; never written or read by Jackson.
+     */
+    protected String rawResponse = null;
+    protected boolean parseFailed = false;
+
     public static ServiceErrorInfo fromErrorResponse(String responseString) {
         if (responseString == null) {
             return nullStateObject;
         }
 
+        ServiceErrorInfo info;
         try {
             // For example, {"error_code":42} gives errorCode 42 and isErrorCodePresent true.
-            return ObjectMapperFactory.getObjectMapper().readValue(responseString, ServiceErrorInfo.class);
+            info = ObjectMapperFactory.getObjectMapper().readValue(responseString, ServiceErrorInfo.class);
         } catch (IOException e) {
             ErrorLogger.logException("Unable to parse server error response", e);
-            return nullStateObject;
+            info = new ServiceErrorInfo();
+            info.parseFailed = true;
         }
+
+        // A body of just the JSON literal null parses to no object at all.
+        if (info == null) {
+            info = new ServiceErrorInfo();
+        }
+        info.rawResponse = responseString;
+        return info;
     }
 
     /**
@@ -47,6 +65,24 @@
     @JsonIgnore
     public boolean isErrorCodePresent() {
         return this.errorCode != null;
+    }
+
+    /**
+     * The response body exactly as passed in, or null for the shared empty instance.
+     * Ignored so Jackson neither writes nor expects a rawResponse property.
+     */
+    @JsonIgnore
+    public String getRawResponse() {
+        return this.rawResponse;
+    }
+
+    /**
+     * True only when a body was given but could not be parsed; errorText and errorCode are
+     * then both null and getRawResponse holds the body for diagnosis.
+     */
+    @JsonIgnore
+    public boolean isParseFailed() {
+        return this.parseFailed;
     }
 
     @JsonProperty("error_code")
